MailFolder.read loads the whole mailbox file into one byte array before splitting it. A file over Integer.MAX_VALUE bytes is refused outright, and the byte count returned by the single read call is ignored. The stream is also left open when reading fails. The marker test skips the marker's last two bytes. Reading should walk the file once, hold only the message being built, and split only at the complete marker. The stored layout and the method signatures must not change, because the mail service reads its outbox through this method.

Today read checks that the file exists and opens a BufferedInputStream over it. It compares file.length() against 2147483647L and throws IllegalStateException("File too big!") when the file is larger. It then allocates a byte array of that length and calls in.read(fileBytes) once, without looking at the return value, and closes the stream. Only after that does it scan the array for the boundary marker. Everything written by append and write is therefore read back as a single block before any message is built.

There are three problems with that, and they share one cause. The first is the size cap. It comes only from putting the whole file in one array. An outbox that grows past 2 GB cannot be read at all, even though each message in it is small. The second is the single read call. The InputStream contract lets it return fewer bytes than asked for. Nothing checks the count, so on a short read the end of the array stays zero-filled and the messages there are lost without any error. The third is the stream handling. The file length is read twice, the array is allocated, and the read itself can throw, all before the close call. An IOException anywhere on that path leaves the file handle open.

The split itself is less careful than the layout it parses. The scan compares the first four bytes against the literals 10, 10, 60 and 109, then compares marker indices from 4 up to BOUNDARY_BYTES.length - 3. The marker "\n\n<mail-message-break-example/>\n\n" is 33 bytes long, so the inner loop covers indices 4 through 30 and never looks at indices 31 and 32, the two closing newlines. Append and write always emit the full marker. A message body that contains the first 31 bytes of the marker followed by two other bytes is still cut in two, and then the next message is taken to start two bytes too far along.

I want read to take the file as a stream and build one message at a time. Each byte from the buffered stream goes into a growable buffer for the message being assembled. Whenever the buffer ends with the complete marker, the bytes before the marker become a MimeMessage, exactly as now, through a ByteArrayInputStream and the same constructor. Then a fresh buffer starts. Reading stops at end of file, so there is no length snapshot and no single read whose count can be short. The open and close move into a try/finally around the loop, so a failure in parsing or in I/O still releases the file.

I also considered keeping the whole-file array and looping on read until it is full. That fixes the short read but keeps the 2 GB cap and the full copy of the file in memory next to the parsed messages. Another option is to read in large chunks and search across chunk edges. That is faster in theory, but a marker can straddle two chunks, which brings carry-over state I would rather not maintain here. BufferedInputStream already batches the disk reads, so taking one byte at a time from it costs a method call per byte, and the search stays simple.

The marker test becomes a separate helper that checks whether the last BOUNDARY_BYTES.length bytes of the buffer equal the marker. It compares from the last byte backwards. In ordinary mail text the trailing newline often matches, but the '>' before the closing newlines almost never does, so most positions fail after one to three comparisons. It returns false while the buffer is still shorter than the marker. That matches the old bound stopAt = fileBytes.length - BOUNDARY_BYTES.length + 1, which likewise never matched with fewer than a full marker's bytes remaining.

Growing the buffer goes in a second helper. It doubles the array and copies the bytes collected so far. Doubling an array longer than 2^30 overflows to a non-positive number, so in that case the helper goes to Integer.MAX_VALUE. If the array is already that long, it throws IllegalStateException("Message too big!"), in the same style as the old message. The only size limit left applies to a single message, not to the file. I start every buffer at a fixed 8192 bytes, kept as a private constant next to the marker constants.

After each message I allocate a new buffer rather than resetting the count on the old one. MimeMessage built from a plain ByteArrayInputStream probably copies what it reads into its own storage, but I do not want correctness to depend on that. A fresh small array per message is cheap. A very large message also then does not leave an oversized buffer behind for all the small ones after it.

Some behaviour has to stay as it is. A missing file still gives an empty array. Bytes after the last marker still never become a message. That matters after a write that died midway, and the comment above the scan loop in read already states it. Two markers in a row still produce a message built from zero bytes, because the buffer is reset after each match and the next match has length 0, just as the old offset arithmetic gave i - offset of 0. The stored layout does not change. Append and write are untouched, and files already on disk parse the same way, because they only ever contain full markers.

Here is one example. Take a 133-byte file holding a 100-byte message followed by the 33-byte marker. Today stopAt is 101, the match lands at i = 100, and the message is built from bytes 0 through 99. With the new lines the buffer ends in the marker exactly when the 133rd byte arrives. The message length is 133 - 33 = 100, so it is the same bytes. Now take a 3 GB outbox of ordinary messages. Today the check file.length() > 2147483647L throws "File too big!" and the mail service never gets its outgoing messages. With the new lines every message is parsed and returned.

A caller can notice three changes. Large files no longer throw. A body that contains the marker's first 31 bytes but not its final two newlines no longer splits. On failure the file is closed. The mail service reads its outbox, then backs it up and clears it, and writes back what remains. It uses read only through its signature, so it needs no change. The class comment says read splits the file at the marker. I will make it say that the file is streamed and split at each complete marker. The read javadoc, which talks about loading the whole file and the Integer.MAX_VALUE limit, has to be rewritten.

The imports change along with this. FilterInputStream no longer appears, because the stream is now typed as InputStream, so that import is replaced by java.io.InputStream. The BOUNDARY_B0 to BOUNDARY_B3 constants are not used by read, but they are private and harmless, so I leave them.

A test should write several messages with write, read them back, and check both the count and the content. It should add a trailing fragment with no marker and confirm it is ignored. A file ending in two back-to-back markers should give an empty message for the second one. A body containing the marker text without its closing newlines should stay one message. A message larger than 8192 bytes should exercise the growth path. A file that starts mid-marker should confirm that the backward comparison never reads before index zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps mail messages in one flat file, writing each message's raw bytes followed by a fixed
  * marker, and parses them back into MimeMessage objects. append and write produce that layout, and
- * read splits the file at the marker. clear, isEmpty and backupAndClear manage the file itself.
+ * read streams the file and splits it at each complete marker, holding only the message being
+ * assembled rather than the whole file. clear, isEmpty and backupAndClear manage the file itself.
  * Every method goes through the one File field, which backupAndClear swaps for a fresh File on the
  * same path.
  */
@@ -12,8 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.mail.Message;
@@ -24,8 +25,9 @@
 public class MailFolder
 {
   /**
-   * Returns an empty array when the file is missing. The whole file is loaded into memory, hence
-   * the Integer.MAX_VALUE size limit.
+   * Returns an empty array when the file is missing. The file is read as a stream until its end,
+   * so its length is not limited by the size of one array; only the message being assembled is
+   * buffered before it is parsed. The file is closed even when reading or parsing fails.
    */
   public Message[] read(Session session)
     throws MessagingException, IOException
@@ -35,43 +37,80 @@
       return returnVal;
     }
     Vector messages = new Vector();
-    FilterInputStream in = new BufferedInputStream(new FileInputStream(file));
-    
-    int offset = 0;
-    int i;
-    if (file.length() > 2147483647L) {
-      throw new IllegalStateException("File too big!");
-    }
-    byte[] fileBytes = new byte[(int)file.length()];
-    in.read(fileBytes);
-    in.close();
-    
-    // Split the file into messages at each boundary marker
-    int stopAt = fileBytes.length - BOUNDARY_BYTES.length + 1;
-    // stopAt keeps i plus any marker index inside the array. The first four bytes are tested
-    // against fixed values, then marker bytes from index four up to two before its end are
-    // compared. Each match turns the bytes from offset up to i into one message, and the next
-    // message starts after the full marker. Bytes after the last marker never become a message.
-    for (i = 0; i < stopAt; i++) {
-      if ((fileBytes[(i + 0)] == 10) && (fileBytes[(i + 1)] == 10) && (fileBytes[(i + 2)] == 60) && (fileBytes[(i + 3)] == 109))
-      {
-        boolean ok = true;
-        for (int j = 4; j < BOUNDARY_BYTES.length - 2; j++) {
-          if (fileBytes[(i + j)] != BOUNDARY_BYTES[j]) {
-            ok = false;
-          }
-        }
-        if (ok)
-        {
-          ByteArrayInputStream inStream = new ByteArrayInputStream(fileBytes, offset, i - offset);
-          messages.addElement(new MimeMessage(session, inStream));
-          offset = i + BOUNDARY_BYTES.length;
-        }
-      }
+    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    try {
+      readMessages(session, in, messages);
+    }
+    finally {
+      in.close();
     }
     returnVal = new Message[messages.size()];
     messages.copyInto(returnVal);
     return returnVal;
+  }
+  
+  /**
+   * Splits the stream into messages at each complete boundary marker. Every byte goes into the
+   * buffer of the message being assembled; once that buffer ends with the whole marker, the bytes
+   * before the marker become one message and a fresh buffer is started. Two markers in a row give
+   * a message built from no bytes. Bytes after the last marker never become a message.
+   */
+  private void readMessages(Session session, InputStream in, Vector messages)
+    throws MessagingException, IOException
+  {
+    byte[] buf = new byte[INITIAL_BUFFER_SIZE];
+    int count = 0;
+    int b;
+    while ((b = in.read()) != -1) {
+      if (count == buf.length) {
+        buf = grow(buf, count);
+      }
+      buf[count++] = (byte)b;
+      if (endsWithBoundary(buf, count))
+      {
+        ByteArrayInputStream inStream = new ByteArrayInputStream(buf, 0, count - BOUNDARY_BYTES.length);
+        messages.addElement(new MimeMessage(session, inStream));
+        buf = new byte[INITIAL_BUFFER_SIZE];
+        count = 0;
+      }
+    }
+  }
+  
+  /**
+   * True when the first count bytes of buf end with the full marker, all of its bytes included.
+   * Compares from the last marker byte backwards, since the closing newlines are common in mail
+   * text but the bytes before them rarely match.
+   */
+  private static boolean endsWithBoundary(byte[] buf, int count)
+  {
+    int start = count - BOUNDARY_BYTES.length;
+    if (start < 0) {
+      return false;
+    }
+    for (int j = BOUNDARY_BYTES.length - 1; j >= 0; j--) {
+      if (buf[(start + j)] != BOUNDARY_BYTES[j]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Doubles the buffer, keeping its first count bytes. A single message cannot exceed
+   * Integer.MAX_VALUE bytes.
+   */
+  private static byte[] grow(byte[] buf, int count)
+  {
+    int newLength = buf.length * 2;
+    if (newLength <= buf.length) {
+      if (buf.length == Integer.MAX_VALUE) {
+        throw new IllegalStateException("Message too big!");
+      }
+      newLength = Integer.MAX_VALUE;
+    }
+    byte[] larger = new byte[newLength];
+    System.arraycopy(buf, 0, larger, 0, count);
+    return larger;
   }
   
   /**
@@ -166,4 +205,5 @@
   private static final byte BOUNDARY_B2 = 60;
   private static final byte BOUNDARY_B3 = 109;
   private static final byte[] BOUNDARY_BYTES = "\n\n<mail-message-break-example/>\n\n".getBytes();
+  private static final int INITIAL_BUFFER_SIZE = 8192;
 }
